The work-bench detail page loses track of which category it is showing. When the highlighted category's count falls to zero and its tab was the only one, the strip goes blank, but the empty placeholder never appears and the old list stays. A category shown by default is forgotten on the next count push, so a reordered list moves the user elsewhere. Recreating the screen also drops the choice.

The category on screen, picked or defaulted, should be kept across pushes and recreation for as long as it is listed. Losing the last tab should look like receiving an empty list.

The page has a strip of category tabs and one content fragment beneath it. What the user is looking at is remembered in `selectedTabModel` and `selectedTabPosition`, and the comment on those fields says they hold the last tab the user picked. That wording is the root of most of the trouble: the fields record a click, while the rest of the code needs to know which category is on screen. The two are often the same, but not always.

The first gap is in the auto-minus event. When the highlighted tab's count goes from "1" to "0", the tab is removed and its index is kept in `needDeletedPos`. The follow-up runs only if `needDeletedPos > 0`. If the strip had a single tab, the removed index is 0, so the condition is false and nothing further happens here. No tab is left, yet this branch neither drops the content fragment nor shows the placeholder, so the user faces a blank strip above the list of a category that is finished.

The same condition also skips index 0 when other tabs remain. There the present code leaves the choice of the next tab to whatever `TabLayout` does by itself when a tab is removed. I would rather have the rule stated in our own code: take the tab that slid into the freed slot, or the first tab if the removed one was last. With 3 tabs and index 1 removed, index 1 is chosen; with index 2 removed, index 0 is chosen; with index 0 removed, index 0 is chosen.

Calling `selectTab` for index 0 is safe even if `TabLayout` has already moved its selection there. Selecting the tab that is already selected goes to `onTabReselected`, which the listener leaves empty, so the choice is not processed a second time. If `TabLayout` has not moved, the call reaches `onTabSelected` and follows the same path as a click.

For the strip that has become empty, I call `populateTabs` with an empty list. That function already defines what the page looks like without categories: it clears the tabs, removes the content fragment and shows the `ll_empty_tab` placeholder. Repeating those steps in the event handler would create a second definition of the empty page that could drift from the first. This path posts no refresh, and the present code does not request one in this branch for a removal at index 0 either.

The second gap is in `populateTabs`. It looks for the remembered category only when `selectedTabModel` has a non-empty `categoryId`, and that field is set only in `onTabSelected`. Tabs are added with `false`, so a rebuild never triggers that listener. A user who opens the page and simply reads the first category has therefore recorded nothing. Suppose the first push is A, B and the next is C, A, B. Today the second push finds no remembered category, takes index 0 and shows C. With the new lines the first push records A at position 0, the second finds A at index 1, and the user stays on A.

The remembered position also goes stale. Say the user picks C at index 2 of A, B, C, then a push delivers C, A, B, and a later one delivers A, B, D. The present code still holds position 2 from the click, and since 2 is less than 3, it lands on D. If the position is recorded on every push, it becomes 0 after the second list, and the third list falls back to A, the tab now in the place where the user last saw the highlight.

So the fix is to record the tab after every non-empty push as well as on every tab change. The only part of the stored model that is read back is its `categoryId`, so I replace the model with a plain `selectedCategoryId`. Both values are written through `rememberTab`, which keeps the id and the position in step. A string and an integer are also easy to save, which the third gap needs.

That third gap is recreation. The fields live only in the fragment instance, so after a rotation or a process restart they are back to null and -1, and the next push falls to the first tab. I write both values in `onSaveInstanceState` and read them in `onCreate` before the observer is registered. The order matters because the first delivery must already find the remembered category. Callers look for an existing `WorkBenchTaskDetailFragment` in the fragment manager and construct a new one without arguments, so saved instance state fits them and the constructor does not change.

Keeping the choice in the activity-scoped `WorkBenchViewModel` is the obvious alternative. It would survive a rotation, but not the loss of the process unless the view model gained saved-state support, and it would hand a detail of this strip to everything else that uses the view model. Instance state covers both cases and stays inside the fragment.

The selection rule itself keeps its results for a given record, but moves into `findShownPosition`. No remembered id, or an empty one, still means index 0. The loop today overwrites `selectedPos` on each match, so with duplicate ids the last match wins, and I use `indexOfLast` to preserve that. When the category is gone, the old position is reused if it is in range, otherwise the first tab is taken: position 2 gives index 2 with 3 new tabs and index 0 with 2.

One consequence deserves to be explicit. When the remembered category vanishes and the page falls back to another, the fallback becomes the remembered one. If the user picks B, a push contains only A, and a later push contains A and B, today the page jumps back to B; afterwards it stays on A. That follows from keeping what is on screen, and I think it is less surprising than being moved away from a list mid-reading. An empty push is different: it returns before anything is recorded, so the category is still remembered when tabs come back.

The path for a user's tab change stays as it is: restyle, drop the old child, record, then post to `taskCountInterfaceRefresh`. Only the way of recording differs. The listener's comment names the place that calls `selectTab`, so it has to follow that call to its new home. The comment on the fields must change too, since they no longer describe only a user's pick.

Tests should pin the outcomes. One tab with count "1" plus the event gives a visible placeholder and no "wb_0" child. Two tabs with the first emptied should leave the second highlighted. Pushing A, B and then C, A, B without a click should keep A, and the A, B, C sequence above should end on A. Recreating the fragment with B chosen should show B again when the list contains it, and an empty push between two full ones should not lose the choice.

@@ -33,6 +33,14 @@
 import workbench.TabFragmentRegistry
 
 class WorkBenchTaskDetailFragment: BSBaseFragment<BSBaseView, BSBasePresenterImpl<BSBaseView>>() {
+    companion object {
+        /**
+         * Instance state keys for selectedCategoryId and selectedTabPosition.
+         */
+        private const val STATE_CATEGORY_ID = "work_bench_selected_category_id"
+        private const val STATE_TAB_POSITION = "work_bench_selected_tab_position"
+    }
+
     /**
      * Maps a categoryId to the route path that showTabFragment builds.
      */
@@ -43,10 +51,11 @@
      */
     private val inflater = lazy { LayoutInflater.from(activity) }
     /**
-     * Holds the last tab the user picked, together with selectedTabPosition; both outlive a tab
-     * rebuild so populateTabs can restore the choice, and -1 means none yet.
-     */
-    private var selectedTabModel: WorkBenchTabCountModel? = null
+     * Names the category on screen, together with selectedTabPosition, whether the user picked it
+     * or populateTabs fell back to it. Both outlive a tab rebuild and are saved with the instance
+     * state; they are written only through rememberTab, and -1 means nothing was shown yet.
+     */
+    private var selectedCategoryId: String? = null
     private var selectedTabPosition = -1
     private lateinit var viewModel : WorkBenchViewModel
     private lateinit var pagerAdapter : WorkbenchPagerAdapter
@@ -61,6 +70,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observe below, so the first push already finds the category that was on
+        // screen before the recreation.
+        if (savedInstanceState != null) {
+            rememberTab(
+                savedInstanceState.getString(STATE_CATEGORY_ID),
+                savedInstanceState.getInt(STATE_TAB_POSITION, -1)
+            )
+        }
         // Paired with ServiceHub.delete in onDestroy.
         ServiceHub.release(this)
         // Scoped to the activity, so this fragment shares task counts and the refresh flag with
@@ -74,6 +91,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+    }
+
+    /**
+     * Records the category on screen and its index in the strip. The two are always written
+     * together, so the position never belongs to an older list than the id.
+     */
+    private fun rememberTab(categoryId: String?, position: Int) {
+        selectedCategoryId = categoryId
+        selectedTabPosition = position
+    }
+
     override fun onDestroy() {
         ServiceHub.delete(this)
         super.onDestroy()
@@ -82,7 +114,8 @@
     /**
      * Only the highlighted tab is changed, meaning the title whose isSelected flag updateTabStyles
      * set, not TabLayout's own selection; its count must parse as an integer. Example: count "3"
-     * becomes "2" with title "desc(2)", while count "1" becomes "0" and the tab is removed.
+     * becomes "2" with title "desc(2)", while count "1" becomes "0" and the tab is removed. What
+     * is shown after a removal is decided by showAfterRemoval.
      */
     fun onEventMainThread(event: BaseDataEntity3<String?>) {
         if (TextUtils.equals(event.data, "work_bench_tab_count_auto_minus")) {
@@ -106,18 +139,28 @@
                     }
                 }
             }
-            // After a removal, the tab that slid into the freed slot is chosen, or the first tab
-            // if the removed one was last. With 3 tabs and index 1 removed, 1 < 2 so index 1 is
-            // selected; with index 2 removed, 2 < 2 fails and index 0 is selected. A removal at
-            // index 0 leaves the selection as it is.
-            if (needDeletedPos > 0) {
-                var newSelectPos = 0
-                if (needDeletedPos < requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount) {
-                    newSelectPos = needDeletedPos
-                }
-                requireView().findViewById<TabLayout>(R.id.tab_layout).selectTab(requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(newSelectPos))
-            }
-        }
+            if (needDeletedPos != -1) {
+                showAfterRemoval(needDeletedPos)
+            }
+        }
+    }
+
+    /**
+     * Decides what follows the tab that was removed from index removedPos. The tab that slid into
+     * the freed slot is chosen, or the first tab if the removed one was last. With 3 tabs and
+     * index 1 removed, 1 < 2 so index 1 is selected; with index 2 removed, 2 < 2 fails and index 0
+     * is selected. If no tab is left, the page looks the same as after an empty push.
+     */
+    private fun showAfterRemoval(removedPos: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        if (tabLayout.tabCount == 0) {
+            populateTabs(emptyList())
+            return
+        }
+        val newSelectPos = if (removedPos < tabLayout.tabCount) removedPos else 0
+        // TabLayout may have moved its own selection to this tab during the removal. The call then
+        // ends in onTabReselected, which does nothing, so the choice is not handled twice.
+        tabLayout.selectTab(tabLayout.getTabAt(newSelectPos))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,14 +173,16 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Runs for user clicks and for the selectTab call in onEventMainThread, but not for
+            // Runs for user clicks and for the selectTab call in showAfterRemoval, but not for
             // tabs added in populateTabs.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyles(tab)
                 // 切换到不同的tab时销毁旧的列表并开启新的Fragment页面
                 removeContentFragment()
-                selectedTabModel = tab?.tag as? WorkBenchTabCountModel
-                selectedTabPosition = requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+                rememberTab(
+                    (tab?.tag as? WorkBenchTabCountModel)?.categoryId,
+                    requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+                )
                 // Only asks for new counts; the next child fragment is added solely by
                 // populateTabs once taskCountLiveData emits.
                 viewModel.taskCountInterfaceRefresh.postValue(true)
@@ -147,7 +192,8 @@
 
     /**
      * Rebuilds from scratch on each emission; a null or empty list shows the ll_empty_tab
-     * placeholder and leaves no child fragment.
+     * placeholder and leaves no child fragment. The remembered category is kept in that case, so
+     * the next list with tabs can return to it.
      */
     private fun populateTabs(it: List<WorkBenchTabCountModel>?) {
         requireView().findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
@@ -157,8 +203,7 @@
             return
         }
         requireView().findViewById<LinearLayout>(R.id.ll_empty_tab).visibility = View.GONE
-        var selectedPos = -1
-        it.forEachIndexed { index, model ->
+        it.forEach { model ->
             val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().apply {
                 tag = model
                 val view = getInflater().
@@ -170,28 +215,34 @@
             // Passing false keeps the tab unselected, so onTabSelected does not fire and no
             // refresh is posted during the rebuild.
             requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(tab, false)
-            // 在更新数据之前由于tab切换而记录下选中的tab
-            if (!TextUtils.isEmpty(selectedTabModel?.categoryId)) {
-                if (TextUtils.equals(model.categoryId, selectedTabModel?.categoryId)) {
-                    selectedPos = index
-                }
-            }
-        }
-        // Fallback when the remembered categoryId is gone: the old position is reused if still in
-        // range, else the first tab. Example: remembered position 2 with 3 new tabs selects index
-        // 2, but with 2 new tabs selects 0; with no remembered categoryId it is always 0.
-        if (selectedPos == -1) {
-            if (!TextUtils.isEmpty(selectedTabModel?.categoryId) && selectedTabPosition < it.size) {
-                selectedPos = selectedTabPosition
-            } else {
-                selectedPos = 0
-            }
-        }
+        }
+        val selectedPos = findShownPosition(it)
+        // Recorded on every push and not only on a tab change, so a tab that is shown by default
+        // or as a fallback is kept by the next push too, and its position follows a reordering.
+        rememberTab(it[selectedPos].categoryId, selectedPos)
         // Only styles the tab and never calls selectTab, so the listener stays silent after the
         // rebuild.
         updateTabStyles(requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(selectedPos))
         val categoryId = it[selectedPos].categoryId
         showTabFragment(categoryId?:"")
+    }
+
+    /**
+     * Finds the index in a non-empty list that continues what was on screen. If the remembered
+     * categoryId is gone, the old position is reused if still in range, else the first tab.
+     * Example: remembered position 2 with 3 new tabs gives index 2, but with 2 new tabs gives 0;
+     * with no remembered categoryId it is always 0.
+     */
+    private fun findShownPosition(models: List<WorkBenchTabCountModel>): Int {
+        if (TextUtils.isEmpty(selectedCategoryId)) {
+            return 0
+        }
+        // The last match counts when several tabs share one id.
+        val matchedPos = models.indexOfLast { TextUtils.equals(it.categoryId, selectedCategoryId) }
+        if (matchedPos != -1) {
+            return matchedPos
+        }
+        return if (selectedTabPosition in models.indices) selectedTabPosition else 0
     }
 
     /**
